The password keypad view binds its eleven keys by looking each one up in the inflated keyboard layout and casting the result blindly. If a key is missing from the layout (renamed, dropped in a variant or an overlay), or has a different view type than expected, construction fails with a bare NullPointerException or ClassCastException. Neither says which key is at fault. Anyone changing the keyboard layout then has to guess. Construction should instead fail with a clear message that names the offending key and, for a type mismatch, the type that was expected and the type that was found.

Today `bindNumberKeys` runs eleven nearly identical statements. Each one calls `findViewById` with a key id, casts the result to `TextView`, or to `RelativeLayout` for `rlDelete`, and calls `setOnClickListener(this)` on it. The constructor calls it right after inflating the keyboard layout, so any problem with the layout shows up the moment the view is created.

There are two ways this goes wrong. If the layout has no view with one of these ids, `findViewById` returns null. The cast passes, and the `setOnClickListener` call throws a NullPointerException. The message at best mentions invoking a method on a null reference, with no hint of which of the eleven keys was absent. If the view exists but is a different type, the cast throws a ClassCastException. That one names the classes but not the id. The stack trace points at a line inside `bindNumberKeys`, and with eleven near-identical lines that is not much help once line numbers drift.

What I want is one place where each key is looked up, checked and wired. On failure it throws an IllegalStateException whose message names the key by its resource entry name. A missing view is a broken layout, not a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException. `bindNumberKeys` then becomes eleven calls to a private helper. Each call passes the id and the view class the key is expected to be. That keeps today's strictness about `TextView` for digits and `RelativeLayout` for delete, instead of quietly accepting any View.

For the name in the message I use `getResources().getResourceEntryName(id)`, so a missing `tvNumSeven` reads as "tvNumSeven" rather than a raw integer. That lookup can itself throw `Resources.NotFoundException` for an id the resource table does not know. Throwing that from inside the error path would hide the real problem, so the name helper catches it and falls back to the id in hex. That needs an import of `android.content.res.Resources`. `getResources()` is an ordinary View method, so it is available here without anything new.

I considered a null check around each existing line instead. That would mean eleven copies of the same check and message, which is exactly the repetition that makes the current failure hard to read. A helper keeps the error text in one spot. I also considered making `onClick` complain about unknown ids, but it only ever receives clicks from views this class registered. Its silent fall-through for anything else is harmless, and I leave it alone.

The behaviour a caller can notice: a well-formed layout binds exactly as before, with the same listener on the same eleven views. A broken layout still fails during construction, but with IllegalStateException instead of NullPointerException or ClassCastException. Both old exceptions were unchecked and not something a caller would reasonably catch, so this is unlikely to break anything. It should still be stated. `bindNumberKeys` keeps its name, visibility and signature. `initAttrs` and the inflate call are untouched.

Two examples. First, a layout variant drops `tvNumFour`. Today, `findViewById(R.id.tvNumFour)` yields null and the chained call throws a NullPointerException with no key named. With the helper, the message reads "Password keyboard layout is missing key view 'tvNumFour'". Second, someone turns `rlDelete` into a plain `FrameLayout`. Today, the cast throws a ClassCastException mentioning FrameLayout and RelativeLayout but not which id. With the helper, the message says key view 'rlDelete' must be a RelativeLayout but is an android.widget.FrameLayout.

A test should inflate the view with the real layout and check that all eleven keys get this view as their click listener, for example by calling `performClick` on the seven key and seeing index 7 reach the callback. A second test should use a stripped layout, or a subclass that removes one child before binding, and assert that an IllegalStateException is thrown whose message contains the missing key's entry name. A third should cover the wrong-type case and check that both type names appear in the message.

@@ -1,6 +1,7 @@
 package com.galbevo.commonbusiness.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,16 +132,39 @@
     }
 
     public final void bindNumberKeys() {
-        ((TextView) this.findViewById(R.id.tvNumZero)).setOnClickListener(this);
-        ((TextView) this.findViewById(R.id.tvNumOne)).setOnClickListener(this);
-        ((TextView) this.findViewById(R.id.tvNumTwo)).setOnClickListener(this);
-        ((TextView) this.findViewById(R.id.tvNumThree)).setOnClickListener(this);
-        ((TextView) this.findViewById(R.id.tvNumFour)).setOnClickListener(this);
-        ((TextView) this.findViewById(R.id.tvNumFive)).setOnClickListener(this);
-        ((TextView) this.findViewById(R.id.tvNumSix)).setOnClickListener(this);
-        ((TextView) this.findViewById(R.id.tvNumSeven)).setOnClickListener(this);
-        ((TextView) this.findViewById(R.id.tvNumEight)).setOnClickListener(this);
-        ((TextView) this.findViewById(R.id.tvNumNine)).setOnClickListener(this);
-        ((RelativeLayout) this.findViewById(R.id.rlDelete)).setOnClickListener(this);
+        this.bindKey(R.id.tvNumZero, TextView.class);
+        this.bindKey(R.id.tvNumOne, TextView.class);
+        this.bindKey(R.id.tvNumTwo, TextView.class);
+        this.bindKey(R.id.tvNumThree, TextView.class);
+        this.bindKey(R.id.tvNumFour, TextView.class);
+        this.bindKey(R.id.tvNumFive, TextView.class);
+        this.bindKey(R.id.tvNumSix, TextView.class);
+        this.bindKey(R.id.tvNumSeven, TextView.class);
+        this.bindKey(R.id.tvNumEight, TextView.class);
+        this.bindKey(R.id.tvNumNine, TextView.class);
+        this.bindKey(R.id.rlDelete, RelativeLayout.class);
+    }
+
+    private void bindKey(int id, @NotNull Class<? extends View> expectedType) {
+        View key = this.findViewById(id);
+        if (key == null) {
+            throw new IllegalStateException("Password keyboard layout is missing key view '"
+                    + this.describeId(id) + "'");
+        }
+        if (!expectedType.isInstance(key)) {
+            throw new IllegalStateException("Password keyboard key view '" + this.describeId(id)
+                    + "' must be a " + expectedType.getSimpleName() + " but is a "
+                    + key.getClass().getName());
+        }
+        key.setOnClickListener(this);
+    }
+
+    @NotNull
+    private String describeId(int id) {
+        try {
+            return this.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
